When a temperature calendar response has no data, the mapper returns a placeholder `Child` with zero ids, empty strings and null records. When the response has data but neither a child nor a user, it returns exactly the same placeholder. The calling code therefore cannot tell an empty response from one that names nobody, and can only guess from an id of 0 that nobody was found.

Let callers of the mapper find out which case they have: child, user, data without a person, or no data. Existing callers must compile unchanged and get the same values from `transform()`.

`transform()` folds four situations into one return type. A present child wins, a user becomes an `Admin`, and the other two cases both end in a `Child` with `id = 0L`, empty strings, `ageInMonths = 0` and `records = null`. The placeholder for data without a person and the one for null data are built with identical arguments, and the comment above the first already admits that the view cannot tell them apart. The cause is simple: the mapper knows which branch it takes, but that knowledge is gone once the `Child` is returned.

This matters because callers use the result directly. One of them builds the mapper and reads only `transform().id`, so for either kind of empty answer it gets 0 as a child id. Others pass the whole value on to a view. A screen that wants to say "nothing came back" in one case and "this answer has no person in it" in the other has nothing to base that on. I want the mapper to answer the question itself, since it already holds the data.

The most direct alternative is to give the two placeholders different contents, for example a negative id for one of them. I reject that, because callers may compare the id with 0 or show the empty strings, and a magic id is only another thing to guess. Returning null or a wrapper from `transform()` would break every caller, including the Java ones. So `transform()` keeps its signature and its values, and the mapper gets a read-only property `origin` of a nested enum type `Origin`, with the values `CHILD`, `USER`, `NO_PERSON` and `NO_DATA`. The constructor stays as it is, so existing construction in both Kotlin and Java still compiles, and Java code can read the property through `getOrigin()`.

Two inputs show the difference. For `TemperatureCalendarMapper(null)`, `transform()` gives the placeholder with id 0 today and still does, and `origin` is `NO_DATA`. For a data object whose `child` and `user` are both null, `transform()` gives a placeholder with the same field values, and `origin` is `NO_PERSON`. Today these two calls leave the caller with nothing to distinguish them; with the property, one read is enough.

The order of the checks is the part to get right. `origin` has to test null data first, then `child`, then `user`, because a response that carries both is mapped from the child. Such a response must report `CHILD`, or the property would contradict the value next to it. I write it as a getter with a `when`, not as a value fixed at construction, so that it looks at the same `data` at the time of the call, just as `transform()` does. It also does not depend on `transform()` having run first, which a field set inside that function would.

The cost is that the order of precedence now exists in two places. I could rebuild `transform()` around `origin`, but its branches rely on the null check of `data` for their smart casts, and reshaping them would put working mapping code at risk for little gain. A comment on the property states that the order must match. The file header and the comment on the first placeholder also need updating: the claim that the view cannot tell the cases apart is no longer right for anyone who holds the mapper. It remains true of the `Child` value alone, and the new wording says so.

A test should pin down all four values: null data, data with neither person, data with only a user, and data with only a child. A fifth case with both a child and a user should expect `CHILD`. For the two empty cases it should also check that `transform()` still returns id 0, empty strings and null records, and that reading `origin` before or after `transform()` gives the same answer.

@@ -2,7 +2,8 @@
  * Turns the response of a temperature calendar request into one `Child` value for the screen. A
  * present child wins over a present user. A user becomes an `Admin`, which is returned where a
  * `Child` is expected. With no data, or neither child nor user, the result is a placeholder
- * `Child` with zero ids, empty strings and null records.
+ * `Child` with zero ids, empty strings and null records. Both placeholders are equal in content;
+ * `origin` tells which of the cases applies.
  */
 package link.admin_side.medical.temperature.calendar
 
@@ -14,6 +15,35 @@
  * Маппер для преобразования [TemperatureCalendarData] в [Child]
  */
 class TemperatureCalendarMapper(private val data: TemperatureCalendarData?) {
+    /**
+     * The part of the response that the result of [transform] is built from
+     */
+    enum class Origin {
+        /** The response has a child. A user next to it is ignored. */
+        CHILD,
+
+        /** The response has a user and no child, so the result is an [Admin]. */
+        USER,
+
+        /** The response has data, but neither a child nor a user. The result is a placeholder. */
+        NO_PERSON,
+
+        /** The response has no data at all. The result is a placeholder. */
+        NO_DATA
+    }
+
+    /**
+     * Tells which case [transform] handles for this data. It can be read before or after
+     * [transform]. The order of the checks must match the order of the branches there.
+     */
+    val origin: Origin
+        get() = when {
+            data == null -> Origin.NO_DATA
+            data.child != null -> Origin.CHILD
+            data.user != null -> Origin.USER
+            else -> Origin.NO_PERSON
+        }
+
     fun transform(): Child {
         return if (data != null) {
             if (data.child != null) {
@@ -52,11 +82,13 @@
                         data.user?.relationships?.room?.title)
             }
             else {
-                // This placeholder is the same as the one for null data, so the view cannot tell
-                // the two cases apart.
+                // This placeholder is the same as the one for null data, so the value alone does
+                // not tell the two cases apart. `origin` does: it is NO_PERSON here.
                 Child(id = 0L, firstName = "", lastName = "", image = "", birth = "", ageInMonths = 0, gender = "", roomId = 0L, title = "", records = null)
             }
         } else {
+            // `origin` is NO_DATA here. Keep the fields equal to those of the placeholder above,
+            // because callers get the same empty value in both cases.
             Child(id = 0L, firstName = "", lastName = "", image = "", birth = "", ageInMonths = 0, gender = "", roomId = 0L, title = "", records = null)
         }
     }
